The Docker file system only recognises writable bind mounts declared with the long `--mount` form. Containers started with `-v /host/dir:/dir` are treated as having no bind mounts. Their writable host directories should be recognised too, while read-only ones and named volumes stay excluded.

The lambda passed to MountsAwareFileSystemProvider reads only hostConfig.mounts, keeps entries whose type is MountType.BIND and whose readOnly is not true, and falls back to emptySet(). Docker fills that list for mounts declared with `--mount`. A mount given with `-v`, or with the short volume syntax of Compose, is recorded in the Binds field of the host configuration instead. The lambda never looks there, so a very common way of sharing a project directory goes unnoticed.

I want to convert those entries to Mount objects and send them through the existing filter, rather than build a second set with its own rules. The provider then still receives a single set of one element type, and the writable-only rule stays in one place. hostConfig is probably docker-java's HostConfig, since its mounts are already compared with that library's MountType, so its binds property supplies the path, volume and access mode I need.

Binds also holds named volumes, and those must not be presented as host directories. A volume name cannot contain a slash or a backslash, whereas an absolute host path always does, on Windows as well, so checking the source for a separator tells them apart. Read-only entries get readOnly set to true, and the existing filter drops them. Either source may be absent, so both fall back to an empty collection; a container with only `-v` mounts has no mounts list at all.

For a container started with `-v /srv/app:/app`, the lambda returns an empty set today; with the change it returns one bind Mount with source `/srv/app`, target `/app` and readOnly false. For `-v cache:/data` or `-v /etc/conf:/conf:ro`, the result is empty both before and after. A test should pin down these three cases, plus a container that combines a `--mount` bind with a `-v` bind, where both must appear in the set.

@@ -8,6 +8,9 @@
  */
 package com.intellij.docker.ijent.mrfs
 
+import com.github.dockerjava.api.model.AccessMode
+import com.github.dockerjava.api.model.HostConfig
+import com.github.dockerjava.api.model.Mount
 import com.github.dockerjava.api.model.MountType
 import com.intellij.docker.DockerMainCoroutineScopeHolder
 import com.intellij.docker.ijent.DockerEelDescriptor
@@ -106,12 +109,27 @@
 
     // Only writable bind mounts of the container are taken into account
     val mountsEnricherFsProvider = MountsAwareFileSystemProvider(delegate = ijentFsProvider, customFsRoot = fsRoot) {
-      descriptor.machine.container?.info?.hostConfig?.mounts?.filter { it.type == MountType.BIND && it.readOnly != true }
+      descriptor.machine.container?.info?.hostConfig?.let { it.mounts.orEmpty() + getBindsAsMounts(it) }
+      ?.filter { it.type == MountType.BIND && it.readOnly != true }
       ?.toSet()
       ?: emptySet()
     }
 
     fileSystemRecord.fs = mountsEnricherFsProvider.getFileSystem(ijentUri)
+  }
+
+  /**
+   * Docker keeps mounts declared with `-v` in the binds of the host config, not in its mounts.
+   */
+  private fun getBindsAsMounts(hostConfig: HostConfig): List<Mount> {
+    // A volume name cannot contain a separator, so a source without one is a named volume, not a host path.
+    return hostConfig.binds.orEmpty().filter { '/' in it.path || '\\' in it.path }.map {
+      Mount()
+        .withType(MountType.BIND)
+        .withSource(it.path)
+        .withTarget(it.volume.path)
+        .withReadOnly(it.accessMode == AccessMode.ro)
+    }
   }
 
   override fun getCustomRoots(): Collection<String> {
